Clicking the cutscene image is meant to act exactly like pressing Next, but the click handler keeps its own copy of the Next steps. If one copy is changed and the other is not, clicking and pressing Next will quietly behave differently. Next's behaviour should live in one place.

The `navigation` mouse adapter and `next_action` have the same body. Each increments `id`, shows the image at that index or calls `stop()` once `id` reaches `cut_scenes.size()`, resets the vertical scroll bar to 0, and enables `prev_button`. The comment in `mousePressed` says a click "does the same as Next". Nothing enforces that except two blocks that have to be kept identical by hand.

The smallest fix is to have `mousePressed` forward to `next_action.actionPerformed`. I could move the shared steps into a new private method and call it from both places. But `next_action` already is the one definition of "go to the next image", and the click is meant to be an alias for it, so delegating says that directly. The action body ignores its event argument. I still pass a real `ActionEvent` built from the mouse event's source with the command "Next" rather than null, so any later use of the event does not fail. `next_action` is declared after `navigation`. The reference sits inside a method of the anonymous class, so Java's forward-reference rule does not apply. By the time anyone can click, the constructor has finished and the field is set.

The comment about `stop()` starting the level and closing the viewer now belongs in `next_action`, since that is where the logic remains. `previous_action` stays as it is. Its steps differ: it decrements, tests `id >= 0`, and disables the button at 0.

Behaviour does not change. With three images and `id` at 1, a click today sets `id` to 2, shows the third image, scrolls to 0 and enables Previous. After the change, the click runs `next_action` and gets the same result. With `id` at 2, a click today makes `id` 3, which is not less than 3, so `stop()` runs. The same happens after the change. A test should click the label on the last image and check that the level changes exactly once, as pressing Next does.

@@ -40,24 +40,16 @@
   {
     public void mousePressed(MouseEvent e)
     {
-      // A click on the image does the same as Next. Once it passes the last image, stop() starts
-      // the level and closes the viewer.
-      id++;
-      if(id < cut_scenes.size())
-        cut_label.setIcon((ImageIcon)cut_scenes.elementAt(id));
-      else
-        stop();
-      // scroll back up to top
-      scroll_pane.getVerticalScrollBar().setValue(0);
-      // make sure prev button is enabled
-      if(!prev_button.isEnabled())
-        prev_button.setEnabled(true);
+      // A click on the image does the same as Next, so hand it to next_action instead of
+      // repeating its steps here.
+      next_action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Next"));
     }
   };
   Action next_action = new AbstractAction("Next")
   {
     public void actionPerformed(ActionEvent e)
     {
+      // Once it passes the last image, stop() starts the level and closes the viewer.
       id++;
       if(id < cut_scenes.size())
         cut_label.setIcon((ImageIcon)cut_scenes.elementAt(id));
